When the last page of products has loaded, the loading row at the bottom of the list disappears and nothing takes its place. Someone scrolling for a product cannot tell whether the list is finished or has stopped loading. After paging reaches the end, the list should finish with a short, non-tappable line saying there are no more products. That line must go away when the list is refreshed.

When a page arrives and the loader reports isLoadedAll, the only thing that happens to the footer is that mLoading comes off the list. That is right for the loading row, but it leaves the end of the list unmarked. A finished list and a stalled one look the same, so a user may keep pulling at the bottom. The missing piece is a visible ending, and the branch that drops mLoading is the place where the end is known.

I want a footer in the list and not a toast. A toast fades after a moment, and someone who scrolls up and comes back down would again find a bare end. I could also put the text inside the mLoading layout, but that view already switches between a loading and a failed state, and a third state would have to be undone wherever those two are set. A small separate TextView, held in mEndNote, keeps the two apart. It takes the same generic_lazyloading_height dimension, which by its name suits a row in that spot, and it is added as not selectable. That last point matters because a tap on a row is probably resolved by its position in products, and the note has no product behind it.

The delicate part is the other branch, where the comment reads a non-zero footer count as meaning that mLoading is still attached. A leftover note would break that reading: the loading row would be taken as present when it is not. So I take the note off at the start of onUpdateResult, before any footer is counted. The same step covers a refresh, after which more pages may be available and the old note could be wrong. I build a new view each time the end is reached instead of keeping one, since a view still attached to an earlier ListView could not safely be put into another.

Take 20 cached rows and a last page of 5. Today the list ends at row 25 with no footer. With the change it has the same 25 rows followed by one line, 没有更多商品了. If a refresh then returns 0 products, the 30-row example in the comment applies in the same way: all 25 rows stay, and only the note goes. If the last page comes in while products is still empty, no note appears, because there is no product row for it to follow.

A list that is complete with its first result gets no note, as the line is meant for people who have paged to the end. The fragment is created through its no-argument constructor, and that does not change. A test should pin down one note after the final page, none after a refresh, none when products is empty, and the loading row returning when a refreshed list pages again without reaching its end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -52,6 +53,10 @@
     private ListView mListView;
     private LinearLayout mLoading;
     private LinearLayout mLlpreLoading, mLlLoadingFailed;
+    /**
+     * Footer telling the user that the last page is in; null while the list does not show it.
+     */
+    private TextView mEndNote;
     //保存所有的商品列表
     private List<FootmarkProduct> products = new ArrayList<>();
     //保存所有的商品分类列表
@@ -211,6 +216,13 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<Footmark> loader, Footmark data, boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
+        // The end note is a footer too, so it is taken off before the footer count below is read.
+        // After a refresh there may be more pages again, which would make the note wrong.
+        if (mEndNote != null) {
+            mListView.removeFooterView(mEndNote);
+            mEndNote = null;
+        }
+
         // A refresh replaces the products only when it brings some. For example, with 30 cached
         // rows, a refresh returning 0 keeps all 30 on screen.
         if (isRefresh) {
@@ -272,6 +284,18 @@
             // from a failed state back to loading, or re-add it if it was removed.
             if(((BaseTaskPageLoader) loader).isLoadedAll()){
                 mListView.removeFooterView(mLoading);
+                // With no products at all the empty view is showing, so no end note is needed.
+                if(!products.isEmpty()){
+                    // A new view each time, as an old one may still belong to an earlier ListView.
+                    mEndNote = new TextView(getActivity());
+                    mEndNote.setText("没有更多商品了");
+                    mEndNote.setGravity(Gravity.CENTER);
+                    mEndNote.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,
+                            getActivity().getResources()
+                                    .getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
+                    // Not selectable, as there is no product behind this row.
+                    mListView.addFooterView(mEndNote, null, false);
+                }
             }
             else{
                 // The temporary footers are removed right after setAdapter, so a non-zero count
